The paging tests for albums, activities and posts prove very little. Each stores only three rows and reads them two at a time. The activity and post tests look at the second page alone, and the album test accepts an album that appears on both pages. A page that holds one row too many, or a list that comes back in storage order, could pass. The tests should check every page exactly, at several page sizes, with another account's rows present, and cover an account that has no rows. Nothing outside the tests should change.

The three paging tests each store three rows and use a page size of 2. The activity and post tests ask only for the page at offset 2 and compare it with the single oldest row. The album test reads offsets 0 and 2, flattens both pages and compares sets. Its own comment admits that an album on both pages would not fail the test.

The first weakness is the page boundary. Suppose getUserActivities treated its upper bound as inclusive and returned up to three rows for a limit of 2. At offset 2 of three rows only act3 is left, so the result is still the list holding act3 and the present assertion passes. The extra row would show only on a page that has more rows after it, and the activity and post tests never read such a page.

The album test has the same hole, although it reads both pages. With that faulty bound, offset 0 would give all three albums and offset 2 would give the third again. The flattened list would have four entries, but the set would still have three and would equal the expected set. Comparing the size of each page as well exposes this, because the first page would have three rows where two are expected.

The second weakness is the order of storing. The present activity loop inserts act1, act2 and act3 in that order, which is also newest first, and the posts helper does the same with its three posts. A query with no ordering at all would often return rows in storage order, so offset 2 would still give act3. The comment concludes from this that activities are ordered newest first, but the data cannot tell a sorted list from an unsorted one.

I therefore want five rows stored in a mixed order, and I choose 3, 1, 5, 2, 4, where the number is the age and 1 is the newest. If activities came back in storage order with a page size of 2, the pages would be act3 and act1, then act5 and act2, then act4. The expected pages are act1 and act2, then act3 and act4, then act5. The first page already differs, so the test fails there, and a reversed storage order fails too.

Five rows also allow useful page sizes. A size of 2 gives two full pages and one short page, a size of 3 gives one full page and one short page, and a size of 10 gives a single page that holds everything. Together they cover a middle page, a short last page and a limit larger than the list. The present tests have no middle page, because three rows at size 2 end on the second page.

For activities and posts the expected value is simply the newest-first list cut with chunked, compared with the list of pages as they came back. That one comparison covers order, page size, gaps and repeated rows at once. It also keeps what the present assertions check, since the oldest row must still be alone on the last page when the size is 2. Each assertion message carries the page size, so a failure says which of the three sizes went wrong.

Albums need a slightly weaker comparison. The present test uses sets and says that they ignore order, so it states no rule for how albums are sorted, and I do not want to invent one here. I compare the page sizes with the sizes that chunked gives, and then the combined set with the stored ids. If the sizes add up to five and the set holds all five ids, no album can be repeated or missing.

I considered a loop that keeps reading until a short page arrives, as a scrolling screen might do. If a repository method ignored its offset, such a loop would get a full page each time and never end. Computing the offsets from the number of stored rows is simpler and always stops. It also means that no test asks for an offset equal to or beyond the row count of a list that has rows, and I leave that case out because the present tests state no rule for it.

Ownership deserves more attention as well. The present post test seeds and checks one author before it seeds the next, so the session user's pages are read before the second author's posts from this test exist. I want both authors' posts stored first and both lists read afterwards. For activities and albums I store a second account's rows alongside the session user's, at the same ages for activities, so a missing owner filter would put foreign rows on the pages. I read only the session user's pages there, because whether a second account's albums and activities are open to the session user is a separate rule.

An account without rows is the remaining edge. With five albums, five activities and five posts stored for someone else, the first page for the session user should be empty in all three lists. This is a short test, and it gives a much clearer failure than a paging mismatch if an owner filter is ever dropped. It relies on a new account starting with nothing in these lists, which the present exact comparison of album sets already implies for albums.

The posts helper has to change with this. It must store in the mixed order yet still return ids newest first, so it pairs each id with its age, sorts by the age and then drops it. Its created_at expression can stay as it is, since it already subtracts the age in minutes. Activities and albums get matching helpers that take the owner, because their inserts currently sit inside the tests with the session user fixed, and the empty-list test needs them for another account.

One assumption still has to be checked. The album call passes 2 and then the offset, which shows that limit comes first for getUserCollections. The activity and post calls pass 2 for both arguments, so they do not reveal the order. The three methods probably share the same parameter order and the same Int types. If they do not, a size of 3 with offset 0 would expose it at once, because swapped arguments would ask for zero rows.

The test names have to change too, since they speak of a second page holding the rest or the earliest, and with five rows that is no longer true. The test runner finds these methods by annotation, so new names should be harmless unless a build filter picks one by name. The stricter cases may also uncover a real paging fault in ProfileRepository. That would be worth knowing, and the answer then would be to fix the repository rather than to relax the tests.

@@ -35,6 +35,18 @@
      */
     private lateinit var me: String
 
+    /**
+     * Ages of the five rows a paging test stores, 1 being the newest, in the order of storing. The
+     * order neither rises nor falls, so rows that come back as stored do not pass for sorted ones.
+     */
+    private val seedOrder = listOf(3, 1, 5, 2, 4)
+
+    /**
+     * Page sizes those five rows are read with: two full pages and a short one, one full page and
+     * a short one, and a single page with room to spare.
+     */
+    private val pageSizes = listOf(2, 3, 10)
+
     @Before fun up() {
         // Both servers are started before anything touches the client, because the sign-in below
         // already talks to the auth server.
@@ -75,13 +87,26 @@
         SupabaseStandIn.sql("INSERT INTO auth.users (provider, provider_id, email) VALUES ('google', ?, ?) RETURNING id",
             UUID.randomUUID().toString(), "$name@example.com")[0]["id"].toString()
 
-    /** Three posts of [author], newest first. */
-    private fun posts(author: String) = (1..3).map { i ->
+    /** Stores five posts of [author] in seedOrder and gives their feed ids, newest first. */
+    private fun posts(author: String) = seedOrder.map { i ->
         val journal = SupabaseStandIn.sql("INSERT INTO journal (user_id, caption, media_url) VALUES (?::uuid, ?, 'http://127.0.0.1:9/j.jpg') RETURNING id", author, "j$i")[0]["id"]
-        // created_at is now minus i minutes, so post 1 is the newest and post 3 the oldest, and
-        // the returned feed ids are in newest-first order.
-        SupabaseStandIn.sql("INSERT INTO feed (user_id, type, journal_id, created_at) VALUES (?::uuid, 'journal', ?, now() - ? * interval '1 minute') RETURNING id::text",
+        // created_at is now minus i minutes, so post 1 is the newest and post 5 the oldest; the
+        // age is kept beside the id so that the ids can be put in newest-first order below.
+        i to SupabaseStandIn.sql("INSERT INTO feed (user_id, type, journal_id, created_at) VALUES (?::uuid, 'journal', ?, now() - ? * interval '1 minute') RETURNING id::text",
             author, journal, i)[0]["id"].toString()
+    }.sortedBy { it.first }.map { it.second }
+
+    /** Stores five activities of [owner] in seedOrder and gives their titles, newest first. */
+    private fun activities(owner: String, prefix: String): List<String> {
+        // started_at is i days ago, so the title ending in 1 started last and the one ending in 5
+        // first.
+        for (i in seedOrder) SupabaseStandIn.sql("INSERT INTO activity (user_id, title, started_at, ended_at, type) VALUES (?::uuid, ?, now() - ? * interval '1 day', now(), 'activity')", owner, "$prefix$i", i)
+        return seedOrder.sorted().map { "$prefix$it" }
+    }
+
+    /** Stores five albums of [owner] and gives their ids, in no order a test may rely on. */
+    private fun albums(owner: String) = seedOrder.map { i ->
+        SupabaseStandIn.sql("INSERT INTO collection_album (user_id, title) VALUES (?::uuid, ?) RETURNING id::text", owner, "a$i")[0]["id"].toString()
     }
 
     /**
@@ -89,6 +114,21 @@
      * comparing nulls.
      */
     private fun profileRow(id: String) = SupabaseStandIn.sql("SELECT * FROM profile WHERE id = ?::uuid", id)[0]
+
+    /**
+     * Reads a list of [count] rows, [size] at a time, and gives the pages as they came. The offsets
+     * follow from [count], so a [page] that ignores its offset cannot keep this going for ever.
+     */
+    private suspend fun readPages(count: Int, size: Int, page: suspend (limit: Int, offset: Int) -> List<Any?>): List<List<Any?>> =
+        (0 until count step size).map { offset -> page(size, offset) }
+
+    /**
+     * Checks, for every page size, that each page holds exactly its own part of [expected] in the
+     * same order, so an extra, missing, repeated or misplaced row fails.
+     */
+    private suspend fun assertPages(expected: List<String>, page: suspend (limit: Int, offset: Int) -> List<Any?>) {
+        for (size in pageSizes) assertEquals("pages of $size", expected.chunked(size), readPages(expected.size, size, page))
+    }
 
     @Test
     fun editProfileSavesTheFormAndKeepsTheAvatar() {
@@ -195,28 +235,46 @@
     }
 
     @Test
-    fun secondPageOfAlbumsHoldsTheRest() = runBlocking {
-        val albums = (1..3).map { SupabaseStandIn.sql("INSERT INTO collection_album (user_id, title) VALUES (?::uuid, ?) RETURNING id::text", me, "a$it")[0]["id"].toString() }
-        // Pages of two at offsets 0 and 2; together they must hold all three albums. Sets ignore
-        // order, and an album on both pages would not fail this.
-        val pages = listOf(0, 2).map { offset -> ProfileRepository().getUserCollections(me, 2, offset).map { it.id } }
-        assertEquals(albums.toSet(), pages.flatten().toSet())
-    }
-
-    @Test
-    fun secondPageOfActivitiesHoldsTheEarliest() = runBlocking {
-        // started_at is i days ago, so act1 started last and act3 first.
-        for (i in 1..3) SupabaseStandIn.sql("INSERT INTO activity (user_id, title, started_at, ended_at, type) VALUES (?::uuid, ?, now() - ? * interval '1 day', now(), 'activity')", me, "act$i", i)
-        // With page size 2, the page at offset 2 holds only the earliest, act3, so activities are
-        // ordered newest first.
-        assertEquals(listOf("act3"), ProfileRepository().getUserActivities(me, 2, 2).map { it.title })
-    }
-
-    @Test
-    fun secondPageOfPostsHoldsTheEarliest() = runBlocking {
-        // For me and for another user, the page at offset 2 must be the oldest post alone, so the
-        // page is chosen by author, not by session.
-        for (author in listOf(me, newUser("kai"))) assertEquals(posts(author).drop(2), ProfileRepository().getUserFeeds(author, 2, 2).map { it.id })
+    fun albumPagesHoldEveryAlbumOnce() = runBlocking {
+        val mine = albums(me)
+        // Another account's albums must not turn up on my pages.
+        albums(newUser("other"))
+        for (size in pageSizes) {
+            val pages = readPages(mine.size, size) { limit, offset -> ProfileRepository().getUserCollections(me, limit, offset).map { it.id } }
+            // Sets ignore order, which is not laid down for albums; with the page sizes checked
+            // too, an album on two pages fails this.
+            assertEquals("pages of $size", mine.chunked(size).map { it.size }, pages.map { it.size })
+            assertEquals("pages of $size", mine.toSet(), pages.flatten().toSet())
+        }
+    }
+
+    @Test
+    fun activityPagesAreNewestFirst() = runBlocking {
+        val mine = activities(me, "act")
+        // Another account's activities of the same ages would fall between mine if the owner were
+        // not looked at.
+        activities(newUser("other"), "other")
+        assertPages(mine) { limit, offset -> ProfileRepository().getUserActivities(me, limit, offset).map { it.title } }
+    }
+
+    @Test
+    fun postPagesAreNewestFirstForEachAuthor() = runBlocking {
+        // Both authors' posts are stored before either list is read, so the pages must be chosen
+        // by author, not by session and not from all posts together.
+        val expected = listOf(me, newUser("other")).associateWith { posts(it) }
+        for ((author, ids) in expected) assertPages(ids) { limit, offset -> ProfileRepository().getUserFeeds(author, limit, offset).map { it.id } }
+    }
+
+    @Test
+    fun accountWithoutRowsHasEmptyFirstPages() = runBlocking {
+        // Only the other account has rows, so anything on my first pages would be theirs.
+        val other = newUser("other")
+        albums(other)
+        activities(other, "other")
+        posts(other)
+        assertEquals(emptyList<Any?>(), ProfileRepository().getUserCollections(me, 2, 0).map { it.id })
+        assertEquals(emptyList<Any?>(), ProfileRepository().getUserActivities(me, 2, 0).map { it.title })
+        assertEquals(emptyList<Any?>(), ProfileRepository().getUserFeeds(me, 2, 0).map { it.id })
     }
 
     @Test
